On a full rebind, the search screen looks up the BKUI_TYPE preference six separate times. It sets dirty bits from it that nothing reads, then looks it up four more times to pick the UI01 or UI02 layout. The layout choice should come from a single lookup, with the same visibilities as today.

When bit 0x40 is set, executeBindings first runs a block that compares SPUtils.getInstance().getString("BKUI_TYPE") with "UI01" and then with "UI02". From those results it ORs 0x10000/0x8000 and 0x1000/0x800 into the local dirtyFlags. As far as I can tell, no later mask in the method tests those four bits, so the whole block exists only to do the lookup. The view block under the same 0x40 mask then ignores those results and calls SPUtils four more times, once for each of mboundView1, mboundView10, mboundView13 and mboundView5. That is six preference reads for one decision. If the value changed between reads, the four containers could even end up disagreeing about which variant is shown.

I plan to replace the dead flag block with two booleans, isUi01 and isUi02. They are declared false and filled from one getString call only when 0x40 is set. The view block then uses them directly. Keeping the lookup behind the 0x40 test means BKUI_TYPE is still read only during a full rebind, so the existing comment about needing another invalidateAll stays true. I considered one helper method that returns whether the type matches, but it would still do a lookup per call. Reading the value into a local says more plainly that one value drives all four visibilities. The empty-state block under 0x61 still does its own lookups. It can run without 0x40, so it cannot share these locals, and I leave it alone.

The false defaults are never applied to a view. The only reader sits under the same 0x40 test that fills them, so the compiler's definite-assignment rule is satisfied without changing anything that is shown.

Take BKUI_TYPE "UI02". Today that gives six reads, mboundView1 and mboundView10 GONE, and mboundView13 and mboundView5 VISIBLE. After the change it gives one read, isUi01 false and isUi02 true, and the same four visibilities. With the key unset, getString probably returns an empty or null string, and TextUtils.equals is false for both names either way, so all four containers stay GONE. A test should check those two cases on a full rebind and confirm the visibilities are unchanged.

@@ -508,14 +508,13 @@
             textUtilsIsEmptySearchInputGetViewINVISIBLEViewVISIBLE = 0;
             bkBookRecordSearchVMDataList = null;
         }
-        long initialDirtyFlags = dirtyFlags & 0x40L;
-        if (initialDirtyFlags != 0) {
-            if (initialDirtyFlags != 0) {
-                dirtyFlags |= TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI01") ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                dirtyFlags |= TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02") ? 0x1000L : 0x800L;
-            }
+        // BKUI_TYPE is read once per full rebind and decides which layout variant is shown.
+        boolean isUi01 = false;
+        boolean isUi02 = false;
+        if ((dirtyFlags & 0x40L) != 0) {
+            String uiType = SPUtils.getInstance().getString("BKUI_TYPE");
+            isUi01 = TextUtils.equals(uiType, "UI01");
+            isUi02 = TextUtils.equals(uiType, "UI02");
         }
 
         // Both EditTexts receive the same keyword. TextViewBindingAdapter.setText leaves a field
@@ -535,10 +534,10 @@
         if ((dirtyFlags & 0x40L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchInputUi02, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, searchInputUi02Listener);
             TextViewBindingAdapter.setTextWatcher(this.searchInputUi01, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, searchInputUi01Listener);
-            this.mboundView1.setVisibility(TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI01") ? View.VISIBLE : View.GONE);
-            this.mboundView10.setVisibility(TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI01") ? View.VISIBLE : View.GONE);
-            this.mboundView13.setVisibility(TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02") ? View.VISIBLE : View.GONE);
-            this.mboundView5.setVisibility(TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02") ? View.VISIBLE : View.GONE);
+            this.mboundView1.setVisibility(isUi01 ? View.VISIBLE : View.GONE);
+            this.mboundView10.setVisibility(isUi01 ? View.VISIBLE : View.GONE);
+            this.mboundView13.setVisibility(isUi02 ? View.VISIBLE : View.GONE);
+            this.mboundView5.setVisibility(isUi02 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView11, bkBookRecordSearchVMFindCountGet);
